The result dialog after a coupon action often says too little, or nothing useful. When every coupon in a gift or delete run fails and the failures carry no text, the dialog opens empty. When the server sends no message for a bulk use, the dialog can show the word "null". After a partial run, the user learns how many coupons went through but not how many did not.

Bulk use also sends coupons that have no number, and pressing confirm with nothing selected crashes. The dialog should always say clearly what happened, and a doomed request should not be sent.

Today `showResultDialog` builds its text from two pieces. The first is a count line ("N장의 쿠폰을 …하였습니다."), which appears only when `usedCount > 0`. The second is `msg`, appended exactly as it arrives. The gift and delete callbacks probably call it once, after the last index, with `resultMessage`. The bulk callback calls it with `planResponse.getMessage()` and, as far as I can tell, never touches `usedCount`. So for bulk use the dialog is whatever the server sends, unchanged.

That leaves several holes. If a single-request run ends with `usedCount == 0` and `resultMessage` still `""`, the dialog's top text is the empty string. If the server's message is `null`, `StringBuilder.append(null)` writes the four letters "null" into the dialog. `StringUtil.isEmpty(null)` is probably true, so no separator is added, but the word still appears.

Even in the good case the summary is lopsided. With a gift of three coupons where two succeed, the text is "2장의 쿠폰을 선물하였습니다." followed by whatever failure lines were collected. How many failed is never stated. If the failure line itself was blank, the dialog looks like a full success. `resultMessage` is built by concatenation in the callbacks, so it may also carry a leading or trailing newline. That would show up as a stray blank line.

The single-request path has enough information to state the failures itself. Once the run is over, `coupons.size() - usedCount` is the number of coupons that were not handled, whether they were rejected or never sent. I therefore want the dialog to read as a sequence of non-empty lines. First comes the success count if there is one. For anything other than `COUPON_ARR_USE`, a failure count follows if positive ("M장의 쿠폰은 …하지 못했습니다."). Then come the detail lines, trimmed and with `null` treated as empty. Joining through a small `appendLine` helper that skips empty parts and only adds `'\n'` between real lines replaces the current `summary = "\n"` juggling. It also removes the dangling-separator cases.

Bulk use needs different treatment. There the coupon list size says nothing about success, because `usedCount` stays 0. The server message is the only source. If it is empty, I must not claim failure, since the request may well have succeeded. The neutral fallback is "쿠폰 … 결과를 확인하지 못했습니다. 쿠폰 목록을 확인해 주세요.", with `actionName` in place. In single mode this fallback can never trigger: a non-empty list always produces either a success line or a failure line. So it only covers the unknown bulk outcome.

Two examples show the difference. Take a gift of three coupons, `usedCount` 2, and one failure line F in `resultMessage`. Today the text is "2장의 쿠폰을 선물하였습니다.\nF". With the new code it is "2장의 쿠폰을 선물하였습니다.\n1장의 쿠폰은 선물하지 못했습니다.\nF". Now take bulk use where the message is `null`. Today the dialog shows "null". With the new code it shows the neutral fallback. A third case is a delete of two coupons where both fail silently. Today the dialog is empty. With the new code it reads "2장의 쿠폰은 삭제하지 못했습니다.", assuming `actionName` is "삭제".

The dialog construction (`new MessageDialog`, `setTopText`, `setPositiveButton(null)`, `show`) is now needed in three places. Those are the result dialog, the empty-selection case and the missing-number case. I pull it into a private `showMessage(String)` rather than repeat it. `showResultDialog` keeps its name and its `String` parameter, so both callbacks compile and behave as before apart from the better text.

`requestUseAllCoupons` puts `getNumber()` straight into the JSON array. A coupon whose number is `null` or blank still goes out in `c_num_arr`, and the server can only reject it. Because the whole selection travels in one request, it is clearer to stop before sending. The loop counts coupons without a usable number and adds only real numbers. If any are missing, the user sees "쿠폰번호를 확인할 수 없는 쿠폰이 N장 있어 …하지 못했습니다." and nothing is sent. I deliberately leave the single-request path alone here. There each coupon is judged separately and the others can still succeed, so refusing the whole batch would be a regression. The server's per-coupon failure lines already cover it, and the new failure count makes them visible.

I check for a missing number with `number == null || number.trim().length() == 0` instead of `StringUtil.isEmpty`. I don't know that helper's contract for `null` or whitespace, and the standard checks are unambiguous.

`onClick` currently relies on a comment. The comment says the confirm dialog is only shown for a non-empty list, and `requestUseCoupon(0)` would throw `IndexOutOfBoundsException` if that ever stopped holding. An empty bulk request would send an empty array. I make `onClick` check `coupons.isEmpty()` itself and show "…할 쿠폰을 선택해 주세요." instead. I also rewrite the comment, since it should no longer describe the guarantee as coming from elsewhere. The field comment on `usedCount` also changes, because it is now compared with the coupon count rather than merely read.

A test should pin down several cases. Single-mode text for partial success, for total failure with an empty `resultMessage`, and for a `resultMessage` with surrounding newlines (which must not produce blank lines). Bulk mode with a `null` message and with a normal message, where the message must appear alone and unchanged after trimming. A bulk selection containing one coupon without a number, which must produce the dialog and no request. And `onClick` on an empty list, which must not throw.

@@ -25,7 +25,8 @@
     final CouponActionClickListener clickListener;
     final ArrayList coupons;
     /**
-     * Number of single requests that succeeded so far; showResultDialog reads it.
+     * Number of single requests that succeeded so far; showResultDialog compares it with the
+     * number of coupons to report how many could not be handled.
      */
     int usedCount;
     /**
@@ -55,33 +56,67 @@
     }
 
     void showResultDialog(String msg) {
+        StringBuilder messageBuilder = new StringBuilder();
+        // The server message may be missing; never show "null" or a stray blank line.
+        String detail = msg == null ? "" : msg.trim();
+
+        // For a gift of three coupons with two successes, the text is "2장의 쿠폰을 선물하였습니다.",
+        // "1장의 쿠폰은 선물하지 못했습니다." and then the failure lines, each on its own line.
+        if (usedCount > 0)
+            appendLine(messageBuilder, new StringBuilder().append(usedCount).append("장의 쿠폰을 ").append(actionName).append("하였습니다.").toString());
+
+        if (action != CouponRequest.CouponAction.COUPON_ARR_USE) {
+            int failedCount = coupons.size() - usedCount;
+
+            if (failedCount > 0)
+                appendLine(messageBuilder, new StringBuilder().append(failedCount).append("장의 쿠폰은 ").append(actionName).append("하지 못했습니다.").toString());
+        }
+
+        appendLine(messageBuilder, detail);
+
+        // Bulk use reports only through the server message; if that is empty the outcome is unknown.
+        if (messageBuilder.length() == 0)
+            appendLine(messageBuilder, new StringBuilder().append("쿠폰 ").append(actionName).append(" 결과를 확인하지 못했습니다. 쿠폰 목록을 확인해 주세요.").toString());
+
+        showMessage(messageBuilder.toString());
+    }
+
+    private void showMessage(String text) {
         MessageDialog messageDialog = new MessageDialog(clickListener.coupon.activity);
 
-        StringBuilder messageBuilder = new StringBuilder();
-        String summary = "";
-
-        // For a gift with two successes and one failure, the text is "2장의 쿠폰을 선물하였습니다.", a
-        // newline, then the failure line; with no successes only msg is shown.
-        if (usedCount > 0) {
-            StringBuilder countText = new StringBuilder().append(usedCount).append("장의 쿠폰을 ").append(actionName).append("하였습니다.");
-
-            if (!StringUtil.isEmpty(msg))
-                summary = "\n";
-
-            summary = countText.append(summary).toString();
-        }
-
-        messageDialog.setTopText(messageBuilder.append(summary).append(msg).toString());
+        messageDialog.setTopText(text);
         messageDialog.setPositiveButton(null);
         messageDialog.show();
     }
 
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.length() == 0)
+            return;
+
+        if (builder.length() > 0)
+            builder.append('\n');
+
+        builder.append(line);
+    }
+
     void requestUseAllCoupons() {
         JSONArray numbers = new JSONArray();
+        int missingCount = 0;
 
-        // The numbers are sent as a single JSON array string in one parameter.
+        // The numbers are sent as a single JSON array string in one parameter. A coupon without a
+        // number cannot be used, so nothing is sent while such a coupon is selected.
         for (int i = 0; i < coupons.size(); i++) {
-            numbers.put(((CardNumber) coupons.get(i)).getNumber());
+            String number = ((CardNumber) coupons.get(i)).getNumber();
+
+            if (number == null || number.trim().length() == 0)
+                missingCount++;
+            else
+                numbers.put(number);
+        }
+
+        if (missingCount > 0) {
+            showMessage(new StringBuilder().append("쿠폰번호를 확인할 수 없는 쿠폰이 ").append(missingCount).append("장 있어 ").append(actionName).append("하지 못했습니다.").toString());
+            return;
         }
 
         ServerRequest request = new CouponUseArrayCallback(this, clickListener.coupon.activity, action);
@@ -94,8 +129,12 @@
 
     @Override
 	public void onClick(View view) {
-		// requestUseCoupon(0) needs a non-empty list, which showConfirmDialog ensures before it
-		// shows the dialog.
+		// Both paths need at least one coupon; requestUseCoupon(0) would fail on an empty list.
+		if (coupons.isEmpty()) {
+			showMessage(new StringBuilder().append(actionName).append("할 쿠폰을 선택해 주세요.").toString());
+			return;
+		}
+
 		if (action == CouponRequest.CouponAction.COUPON_ARR_USE)
             requestUseAllCoupons();
 		else
